When the check of an inspect task's evaluation state fails, the screen tells a maintainer almost nothing: a failed request leaves no trace, and an unusable reply logs only a bare exception. Every failure should be logged with the task and the cause. What the user sees must not change.

The listener passed to ServiceUtils.requestAuto has two ways to fail, and neither explains itself. If the request itself fails, onErrorResponse receives a VolleyError and its empty body drops it, so a button title that should have gone simply stays, with no clue why. If the reply arrives but has no usable result, the chained call response.get("result").getAsInt() throws, and Timber.e(e) records the exception without saying which task was asked about or what came back. A missing field therefore looks like a programming mistake, not an incomplete reply.

I want to treat the missing result as a case of its own, because it is a foreseeable reply and needs no exception to detect. Reading the element first also lets the remaining catch name the offending value. I keep that catch as broad as it is: it also covers setOperateTitle, and narrowing it could turn a logged failure into a crash. Its message therefore speaks of handling the result, not only of parsing it. I log only the result element and not the whole reply, since the rest of the reply may hold details that do not belong in a log. A message to the user is the other option, but the check runs without the user asking for it, so a log entry is enough.

Take the reply {} with rightId "42". Today get returns null, getAsInt throws a NullPointerException, and only that is logged. With the change the log says that the evaluate check for inspect task 42 returned no result, and the title stays. For {"result":"abc"} a NumberFormatException is logged bare today; afterwards the same exception is logged together with abc and 42. A reply of {"result":0} still clears the title, and {"result":1} still leaves it alone without logging.

A null reply and an explicit JSON null both end in the catch today, so the new check has to cover them as well as an absent field. The comment about a missing result throwing inside the try becomes false and has to be reworded. A test should pin down that the title is cleared only for 0, that each of the three failure kinds logs the task id, and that none of them lets an exception out of the listener. BaseOrderAdapter and HouseVisitOrderItemView open this screen by its class, and nothing they rely on changes.

@@ -17,6 +17,7 @@
 import com.braledex.network.net.URL;
 import com.braledex.network.service.ServiceUtils;
 import com.braledex.network.tools.ResponseListener;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import timber.log.Timber;
@@ -76,19 +77,27 @@
         ServiceUtils.requestAuto(urlParam.build(), JsonObject.class, new ResponseListener<JsonObject>() {
             @Override
             public void onSuccessResponse(JsonObject response) {
-                // A missing or non-numeric "result" throws inside the try and is only logged,
-                // which leaves the title unchanged.
+                // A missing or non-numeric "result" is only logged, which leaves the title
+                // unchanged.
+                JsonElement result = response == null ? null : response.get("result");
+                if (result == null || result.isJsonNull()) {
+                    Timber.e("Evaluate check for inspect task %s returned no result", rightId);
+                    return;
+                }
                 try {
-                    if (response.get("result").getAsInt() == 0) {
+                    if (result.getAsInt() == 0) {
                         navigateBar.setOperateTitle(null);
                     }
                 } catch (Exception e) {
-                    Timber.e(e);
+                    Timber.e(e, "Could not handle result %s of evaluate check for inspect task %s",
+                            result, rightId);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The title stays as it is, since the state of the task is unknown.
+                Timber.e(error, "Evaluate check for inspect task %s failed", rightId);
             }
         });
     }
